The setup tests only ever see setup succeed for the teacher who created the class. Two paths that users hit all the time are never checked. The first is a student joining a class that exists and that its teacher has opened. The second is setup working again right after a refusal. In the no-network test, the retry after the network returns goes through the support helpers, which probably reset the session first, so a refusal that leaves state behind would go unnoticed. I want both covered: a student's successful join, and a refused setup followed by an immediate direct setup that succeeds.

The test class drives ClassPrototype.setup through the static helpers setup, enter and opened. It pins down four refusals: an unknown class, a teacher who did not create the class, no active network, and a second setup while a class is open. In each case it also checks that opened() comes back null. Only one success is asserted: the creating teacher sets up again and the started intent carries the class id. Students appear only in the unknown-class case, so nothing shows that a student can actually get into a real class.

The second gap is in setupIsRefusedWithoutNetworkAndWhileAClassIsOpen. After the NETWORK_DOWN refusal, the test restores the saved NetworkInfo and calls enter(owner, null). That goes through the support helpers. The file's comments say ClassroomSupport.setup destroys the open session before calling setup, and enter probably does the same or something close to it. So if a refused setup left ClassPrototype marked as busy, the next step would hide it. A real caller does not destroy first. A leftover busy flag would show up for that caller as the PROCESSING warning on its next attempt, and the user would be stuck.

The fix for the student path is a plain success case. The teacher enters with enter(owner, null), the test reads the class id from ClassroomHelper.getEnteredClassId() as the creator test already does, and then calls setup(student("student", "小明"), classId). Two things are expected: setup returns null, and opened().getStringExtra(ClassConst.PARAM_KEY_CLASS_ID) equals that class id. This mirrors the creator's second setup in onlyTheTeacherWhoCreatedTheClassOpensItAsTeacher, so it uses nothing new. ClassroomSupport.setup destroys the teacher's session first, so the student is not refused as a duplicate. The class itself is probably still known to the backend, because the creator test re-enters it the same way.

The recovery case needs setup called directly, without the destroy. The existing test already does that, but its callback is written inline, records only onError, and waits with idleUntil(() -> error[0] != null). That wait only works when an error is certain, because a success would never satisfy it. For the recovery case I need the opposite outcome, so I will pull the direct call into one private helper. It records the onError message, sets a done flag in both onSuccess and onError, waits on that flag, and returns the message or null. The PROCESSING assertion then reads assertEquals(Warnings.PROCESSING.toString(), setupDirectly(owner)). The check is the same as today, but written once.

I considered adding a second inline callback that waits on a success flag instead. That would copy the anonymous Callback a second time with a different wait condition. The two copies would drift, and the comment explaining why setup is called directly would have to be repeated. One helper keeps the reason in a single place.

The recovery test clears the active network through shadowOf(connectivity) and expects Errors.NETWORK_DOWN.getMessage() from a direct setup. It then restores the saved NetworkInfo and expects null from a second direct setup, followed by a started intent that has a class id. I assert the id is not null rather than comparing it to something. The owner's param carries no class, so setup probably creates one, and I have no id to compare against before the call. That needs assertNotNull, which is a new static import.

Both network tests now fetch the ConnectivityManager the same way, so that cast moves into a small connectivity() helper. The existing test's first line then reads connectivity().

With the new lines, two example runs work out like this. For the student: setup(student, classId) currently has no test at all. With the change it must return null, and the intent's PARAM_KEY_CLASS_ID must equal classId. For the recovery case: the first direct setup with no network returns NETWORK_DOWN's message. The second, after the network is restored, must return null. If a refusal ever left the session busy, it would instead return the PROCESSING warning string and the test would fail on that message, which names the cause directly.

There are edge cases in the helper. If setup completes synchronously, the flag is already set before idleUntil runs, which is harmless. If onError were ever called with a null message, the old wait would spin until it timed out. The done flag ends the wait either way, though such a call would then read as success. In the PROCESSING test, opened() is still asserted null after the refusal, so that check stays.

tearDown still destroys the session and stops the backend after each test. The recovery test leaves a real opened class behind just as the creator test does, so it needs no extra cleanup. It restores the network before asserting success, so a later test does not inherit a dead connection. The one exception is a failure in the first assertion, which the existing test shares.

The header comment lists the cases the file covers, so it has to name the student's successful join and the immediate recovery after a refusal. The comment inside the network test that explains the direct call moves onto the helper, because that is where the call now lives. Nothing else in the file changes. The refusal tests keep their exact messages and their null opened() checks.

@@ -2,14 +2,16 @@
  * Tests the checks ClassPrototype.setup makes before it starts the classroom screen. An unknown
  * class, a teacher who did not create the class, no active network, and a second setup while a
  * class is open each end in onError, with no ClassroomActivity started. When the creator
- * re-enters, setup succeeds and the started intent carries the class id. ClassroomSupport supplies
- * setup, enter and opened; each test runs against its own Backend, and tearDown destroys the
- * session before stopping it.
+ * re-enters, or a student joins a class its teacher opened, setup succeeds and the started intent
+ * carries the class id. A refused setup leaves nothing behind, so a direct setup right after it
+ * succeeds. ClassroomSupport supplies setup, enter and opened; each test runs against its own
+ * Backend, and tearDown destroys the session before stopping it.
  */
 package com.aliyun.roompaas.classroom.lib.core;
 
 import static com.aliyun.roompaas.classroom.lib.activity.ClassroomSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
     }
 
     @Test
+    public void aStudentEntersAClassItsTeacherOpened() {
+        enter(owner, null);
+        String classId = ClassroomHelper.getEnteredClassId();
+        assertNull(setup(student("student", "小明"), classId));
+        assertEquals(classId, opened().getStringExtra(ClassConst.PARAM_KEY_CLASS_ID));
+    }
+
+    @Test
     public void onlyTheTeacherWhoCreatedTheClassOpensItAsTeacher() {
         enter(owner, null);
         String classId = ClassroomHelper.getEnteredClassId();
@@ -76,7 +86,7 @@
 
     @Test
     public void setupIsRefusedWithoutNetworkAndWhileAClassIsOpen() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network is kept so it can be restored, because enter below needs it.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -85,23 +95,51 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         enter(owner, null);
-        // setup is called directly rather than through ClassroomSupport.setup, which would destroy
-        // the open session and remove the condition under test.
+        // This error is compared with Warnings.PROCESSING.toString(), while the other refusals are
+        // compared with an Errors message.
+        assertEquals(Warnings.PROCESSING.toString(), setupDirectly(owner));
+        assertNull(opened());
+    }
+
+    @Test
+    public void aRefusedSetupLeavesNothingOpenForTheNextOne() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(Errors.NETWORK_DOWN.getMessage(), setupDirectly(owner));
+        assertNull(opened());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Nothing is destroyed in between, so a session left behind by the refusal would make this
+        // setup fail with the PROCESSING warning.
+        assertNull(setupDirectly(owner));
+        assertNotNull(opened().getStringExtra(ClassConst.PARAM_KEY_CLASS_ID));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Calls setup directly rather than through ClassroomSupport.setup, which would destroy the open
+     * session first. Returns the onError message, or null when onSuccess was called.
+     */
+    private String setupDirectly(User user) {
         final String[] error = new String[1];
-        ClassPrototype.INSTANCE.setup(app, owner.param, new Callback<String>() {
+        final boolean[] done = new boolean[1];
+        ClassPrototype.INSTANCE.setup(app, user.param, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                done[0] = true;
             }
 
             @Override
             public void onError(String s) {
                 error[0] = s;
+                done[0] = true;
             }
         });
-        TestSupport.idleUntil(() -> error[0] != null);
-        // This error is compared with Warnings.PROCESSING.toString(), while the other refusals are
-        // compared with an Errors message.
-        assertEquals(Warnings.PROCESSING.toString(), error[0]);
-        assertNull(opened());
+        TestSupport.idleUntil(() -> done[0]);
+        return error[0];
     }
 }
